On the carpool list screen the chosen tab does not survive recreation of the activity. If someone switches to the second tab and then rotates the device, or the system rebuilds the screen for another reason, it comes back on the first tab. The add button then also publishes for the first side, because it follows the current tab. The screen should come back on whichever tab was selected before, with the matching list, highlight and publish behaviour. A fresh launch, such as from the discovery screen, should still open on the first tab.

Today onCreate always sets index to 1, and the comment there says this matches the first tab. The tab state lives in several places: the index field, the two text colours, the two underline views, the two RecyclerViews and the two SwipeRefreshLayouts. Apart from onCreate setting index to 1, only the tab cases in onClick ever change them. None of it is written to the instance state Bundle, and the views do not keep visibility or text colour across recreation by themselves. So a rebuilt activity shows whatever the layout declares, which is probably the first tab, and index is back to 1.

That is more than cosmetic. The add button reads index to decide whether the publish screen gets chengke true or false. Take someone on tab 2 who rotates and then taps add. Under the present lines, index is 1 after recreation, so the publish screen gets chengke true, the opposite side from the list they were just looking at. Under the new lines, onSaveInstanceState has stored 2 and onCreate reads it back. The second list is shown and highlighted, and the publish screen gets chengke false.

The lists themselves need nothing special. onResume already resets page1 and page2 to 1 and reloads both lists with clear set, so after recreation both are filled again from their first page anyway. Only the tab choice is lost, so only the tab needs saving: one int under a private key in the Bundle.

To apply a restored tab, I need the same view changes the tab cases in onClick make. I do not want a third copy of those blocks, so I move them into one private method, selectTab, that takes the tab number, sets index and updates all the views. onClick's two tab cases then just call it with 1 or 2, and the order of the visibility calls inside each branch stays as it is. The other option is to fake a click by calling onClick with one of the tab views. That would tie restoration to the click dispatch, so I prefer a plain method.

selectTab has to run after initView, because the views are looked up there. In onCreate I read the saved value before initView, while index is set up. I call selectTab only when there is a saved state, after initView returns. On a fresh launch, like the one from the discovery screen, there is no Bundle. Nothing new is called then, so the layout's initial look and index of 1 stay exactly as today. The comment in onCreate about the tab index starting at 1 becomes partly false, so I reword it to mention the restored case.

On edge cases: selectTab treats anything other than 2 as tab 1. The fallback default of getInt is also 1, so a missing or unexpected value can only land on the first tab. The detail overlay and mask are not restored. Their content is tied to a row position in a list that onResume is about to reload, so reopening it could point at a different row. The refresh spinners and the loadMore and haveMore flags are left alone. They start false as before, and the first response sets haveMore again.

Nothing outside the activity changes. The intent from the discovery screen carries no extra and still opens on tab 1, and a test that simply starts the activity sees the same initial state. The key is private and lives only in the Bundle the framework hands back, so no server parameter or stored preference is involved.

A test should start the activity, select the second tab, and recreate it, for example through the framework's recreate path. It should then check that liv2 and refreshLayout2 are visible, liv1 is invisible, and the add button leads to the publish screen with chengke false. A second case should recreate without switching and confirm that the first tab and chengke true remain. A third should start fresh and confirm that the first tab shows as before.

@@ -67,6 +67,8 @@
      * choose the extra passed to the publish screen.
      */
     private  int index;
+    /** Bundle key under which the selected tab survives recreation of the activity. */
+    private static final String STATE_INDEX = "pinche_list_index";
     private SwipeRefreshLayout refreshLayout1;//刷新
     private SwipeRefreshLayout refreshLayout2;//刷新
     /**
@@ -90,13 +92,22 @@
 
         arrayList = new ArrayList<>();
         arrayList2 = new ArrayList<>();
-        // Both pages and the tab index start at 1, matching the first tab; the lists must exist
-        // before initView gives them to the adapters.
+        // Both pages start at 1. The tab index starts at 1, matching the first tab, unless a
+        // previous instance saved another tab; the lists must exist before initView gives them
+        // to the adapters.
         page1=1;page2=1;
         index=1;
+        if (savedInstanceState != null){
+            index = savedInstanceState.getInt(STATE_INDEX, 1);
+        }
         // One queue for this activity, shared by request and request2.
         mQueue = Volley.newRequestQueue(this);
         initView();
+        // The views come back in the layout's own state, so a restored tab is applied once
+        // initView has looked them up.
+        if (savedInstanceState != null){
+            selectTab(index);
+        }
     }
 
     @Override
@@ -105,6 +116,42 @@
         // Stops the queue made in onCreate so it dispatches no further requests after the activity
         // is gone.
         mQueue.stop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab, so a recreated activity shows the same list and publishes for
+        // the same side.
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    /**
+     * Selects tab 2 (tv_chezhu, liv2) when tab is 2 and tab 1 (tv_chengke, liv1) otherwise:
+     * highlights its text, shows its underline, list and refresh layout and hides the other's.
+     */
+    private void selectTab(int tab){
+        if (tab==2){
+            index=2;
+            tv_chezhu.setTextColor(0xFF149EFF);
+            tv_chengke.setTextColor(0xFFB7B9C0);
+            lineView1.setVisibility(View.INVISIBLE);
+            lineView2.setVisibility(View.VISIBLE);
+            liv1.setVisibility(View.INVISIBLE);
+            liv2.setVisibility(View.VISIBLE);
+            refreshLayout2.setVisibility(View.VISIBLE);
+            refreshLayout1.setVisibility(View.INVISIBLE);
+        }else{
+            index=1;
+            tv_chengke.setTextColor(0xFF149EFF);
+            tv_chezhu.setTextColor(0xFFB7B9C0);
+            lineView1.setVisibility(View.VISIBLE);
+            lineView2.setVisibility(View.INVISIBLE);
+            liv1.setVisibility(View.VISIBLE);
+            liv2.setVisibility(View.INVISIBLE);
+            refreshLayout1.setVisibility(View.VISIBLE);
+            refreshLayout2.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void initView(){
@@ -556,27 +603,10 @@
             // and hides the other tab's; nothing is reloaded, so each list keeps its rows and
             // page.
             case R.id.tv_pinche_list_chengke://乘客
-                index=1;
-                tv_chengke.setTextColor(0xFF149EFF);
-                tv_chezhu.setTextColor(0xFFB7B9C0);
-                lineView1.setVisibility(View.VISIBLE);
-                lineView2.setVisibility(View.INVISIBLE);
-                liv1.setVisibility(View.VISIBLE);
-                liv2.setVisibility(View.INVISIBLE);
-                refreshLayout1.setVisibility(View.VISIBLE);
-                refreshLayout2.setVisibility(View.INVISIBLE);
-
+                selectTab(1);
                 break;
             case R.id.tv_pinche_list_chezhu://车主
-                index=2;
-                tv_chezhu.setTextColor(0xFF149EFF);
-                tv_chengke.setTextColor(0xFFB7B9C0);
-                lineView1.setVisibility(View.INVISIBLE);
-                lineView2.setVisibility(View.VISIBLE);
-                liv1.setVisibility(View.INVISIBLE);
-                liv2.setVisibility(View.VISIBLE);
-                refreshLayout2.setVisibility(View.VISIBLE);
-                refreshLayout1.setVisibility(View.INVISIBLE);
+                selectTab(2);
                 break;
             // Both the close icon and the mask hide the mask and the overlay together; the rows
             // and listeners set in the overlay stay until the next tap rewrites them.
